The ticket card copes badly with details that arrive empty. A ticket number made only of spaces shows as nothing instead of the dashes used for a missing one, and the other number never gets dashes. If the location or the shop number is empty, the location line keeps the wording around the gap. An empty info text still draws its row and icon.

Blank should count as missing everywhere here: dashes for either number, the remaining value alone on the location line, dashes there if both are blank, and no info row. Filled-in tickets must look as they do today.

The card already has a notion of a missing value, but it applies that notion unevenly. For ticketNo, null and the empty string become "---", while a string of spaces passes the length check and is drawn as it is. For ticketNumber there is no substitution at all: the parameter goes straight into S3_2.b. The info row is tied only to extraInfo being non-null, and its own comment admits that an empty string still draws the icon next to empty text. The location line always runs String.format with both values, whatever they contain.

Concrete values show the gap. With ticketNo equal to three spaces, the present condition is false on both sides, so displayedTicketNo stays three spaces and the number looks absent. With the new rule it becomes "---", as null and "" do now, and "A12" still comes out as "A12". With ticketNumber equal to "", the present call draws an empty string; the new one draws "---".

The location line is the case where a placeholder alone is not enough. Given "Level 2" and "", the present code fills the second position of the pattern with nothing, so any separator or prefix in the pattern is left dangling. I want "Level 2" on its own there, and likewise "15" on its own when only the shop number exists. Any wording the pattern puts around a shop number is lost in that second case, which I accept as better than half a sentence. When both are blank I show "---". When both are filled, the same String.format call with the same argument order produces the same text as today.

I considered leaving the whole location row out when both values are blank, to match the info row. That would make a nested layout conditional, with its own keyed group and different closing calls, which is a lot of structural risk for a rare case. The dashes give a reader the same message as they do for the numbers, and the layout calls stay put. For the info row the choice is different, because a keyed group already surrounds its condition: only the test changes, and the comment above it says the group is opened and closed either way.

One detail on the location line matters for composition. The pattern comes from m_2.q, which takes composerImpl, so I do not want it called on some passes and not on others. I read it unconditionally and hand the resulting string to a plain static method, which decides whether to use it. That method takes no composer, so the choice between the cases cannot disturb the order of calls on composerImpl.

The flags for ticketNumber need a second look too. Today they move its slot from dirty into the first-argument position and add 0x180. Once the text may be a substitute, that slot describes the parameter and not the text handed over: going from "" to a single space counts as a change although both draw "---". I pass the constant 384, which is 0x180 without the slot bits. S3_2.b then probably compares the text for itself, as it has to for any caller that leaves those bits clear; that still has to be checked.

For the blank test I use trim() followed by isEmpty(), not String.isBlank, because the latter is absent on older Android versions. trim() removes only characters up to the ordinary space, so a value made of non-breaking spaces would still count as filled. That seems acceptable. Values that are not blank are displayed untrimmed, so nothing about them changes. The class comment says it holds only static section functions, which stops being true with helpers beside them, so I reword it.

Tests should render the card and pin down null, "", spaces and "A12" for ticketNo, and the last three for ticketNumber. For the location line they need all four combinations of filled and blank, with the filled pair compared against the formatted pattern. For extraInfo they should check that null, "" and spaces draw no row while real text still does. Recomposing from a blank info text to a filled one and back is also worth covering, since that toggles content inside the keyed group.

@@ -85,10 +85,31 @@
 import app.settings.ui.TextComposables;
 
 /**
- * Holds only static section functions and no fields; sizes, colors, fonts and shapes all come from
+ * Holds only static functions and no fields; sizes, colors, fonts and shapes all come from
  * the shared AppDimens, ThemeColors, AppFonts and AppShapes objects.
  */
 public final class TicketSections {
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Dashes stand in for a missing value, so its place on the card is never left empty.
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? "---" : value;
+    }
+
+    // The pattern is used only when both values are present; otherwise the remaining one stands
+    // alone, or the placeholder when there is none.
+    private static String locationLine(String pattern, String location, String shopNo) {
+        if (isBlank(location)) {
+            return textOrPlaceholder(shopNo);
+        }
+        if (isBlank(shopNo)) {
+            return location;
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{location, shopNo}, 2));
+    }
 
     /**
      * Ticket details header
@@ -210,12 +231,8 @@
                 0
             );
 
-            String displayedTicketNo = ticketNo;
-            // Example: null or "" displays "---", and "A12" displays unchanged. A string of spaces
-            // is not empty and is shown as it is.
-            if (displayedTicketNo == null || displayedTicketNo.length() == 0) {
-                displayedTicketNo = "---";
-            }
+            // Example: null, "" or spaces display "---", and "A12" displays unchanged.
+            String displayedTicketNo = textOrPlaceholder(ticketNo);
 
             s1.r_2 numberFont = AppFonts.display;
             z_2 numberWeight = z_2.y;
@@ -273,11 +290,10 @@
 
             long numberSize2 = C5.B_2.h(36);
             L_2 numberStyle2 = new L_2(0L, numberSize2, numberWeight, numberFont, 0L, 0, 0L, 16777177);
-            // dirty >> 6 & 0xe moves ticketNumber's slot (bits 7-8) into the callee's
-            // first-argument slot (bits 1-2). For example, 256 becomes 4 and 128 becomes 2; 0x180
-            // is ORed in as fixed flags.
-            S3_2.b(ticketNumber, null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, numberStyle2, composerImpl, dirty >> 6 & 0xe | 0x180, 0, 65530);
+            // The flags are constants here too, because the text may be the placeholder rather than
+            // the ticketNumber parameter.
+            S3_2.b(textOrPlaceholder(ticketNumber), null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, numberStyle2, composerImpl, 384, 0, 65530);
             // The first call closes the right column and the second closes the row, in reverse of
             // the order they were opened.
             composerImpl.V(true);
@@ -714,12 +730,13 @@
                     124
             );
 
-            // location and shopNo fill the pattern from m_2.q in that order. For example, "Level
-            // 2" and "15" go into the first and second placeholders. String.format without a
-            // Locale argument uses the default locale, not the one DateAndPax looks up.
-            String formattedShopLocationNumber = String.format(
+            // For example, "Level 2" and "15" fill the pattern in that order, while "Level 2" and
+            // "" show just "Level 2". The pattern is read on every pass, used or not, so the calls
+            // made on the composer stay the same.
+            String formattedShopLocationNumber = locationLine(
                     m_2.q(2131952984, composerImpl),
-                    Arrays.copyOf(new Object[]{location, shopNo}, 2)
+                    location,
+                    shopNo
             );
 
             TextComposables.showTextFull(
@@ -928,8 +945,8 @@
             // The keyed group is opened whether or not extraInfo is null and is closed by V(false)
             // after the if, so the group structure is the same on every pass.
             composerImpl.L(1298464139);
-            // Only null skips the row; an empty string still draws the icon next to empty text.
-            if (extraInfo != null) {
+            // A null or blank value skips the whole row, icon included.
+            if (!isBlank(extraInfo)) {
                 // Top alignment keeps the icon level with the first line when the weighted text
                 // wraps.
                 S0_2 rowMeasure2 = R0_2.a(b0.d_2.g(itemSpacing), E0.e_2.a_2.j, composerImpl, 6);
